The poi_three subscription card assumes the answer always has a particular shape. It shows as many rows as `show_number` asks for, even when the body holds fewer items. It also reads five fixed entries from each item's content list. If either assumption fails, the card throws IndexOutOfBoundsException.

When the card shows fewer items than the body holds and there is no "more" link, the last visible row keeps a trailing divider with nothing below it.

The card should show only the items that exist and leave missing text fields blank. Its final visible row should end cleanly.

Today `constructLayout` loops from zero up to `answer.header.more.show_number` and calls `answer.body.get(i)` for each index. The comment above the loop already admits the consequence. With `show_number` 3 and a two-item body, `get(2)` throws IndexOutOfBoundsException and the whole card fails to build. Nothing ties `show_number` to the body size, so the loop trusts the header completely.

Inside `createItemView` the same trust is placed in the content list. Index 0 is read as the rating string, and indexes 1 to 4 fill the subtitle, subcontent, content and footer. An item whose content list has only three entries throws at `get(3)`. Again, one slightly short item takes down the entire card instead of just leaving a field empty.

The third problem is the divider. It is hidden only when there is no "more" link and `position == answer.body.size() - 1`. That condition concerns the body's last item, not the card's last row. If `show_number` is 2 and the body has 3 items, rows 0 and 1 are shown. Neither equals 2, so both keep their divider. Without a "more" link, the final visible row then ends in a line that separates it from nothing.

All three come from the same mistake: the layout code mixes up what the answer claims and what it actually holds. I want the card to render what exists. That means at most `show_number` rows and never more than the body has. Each text field gets the entry at its position, or stays blank when the list does not reach it. The divider is dropped on the row the card actually ends with.

For the row count, I compute `shownCount` as the smaller of `show_number` and `answer.body.size()`, and loop to that. A negative `show_number` already gives zero iterations today, and `Math.min` keeps that: the minimum is still negative, so the loop does not run. When `show_number` is at or below the body size, the count is exactly what it was before, so well-formed answers render identically.

For the divider, the loop knows which index is last, namely `i == shownCount - 1`. It passes that to `createItemView` as a new `lastShown` argument. The divider test becomes `!is_need && lastShown`. I considered computing the count again inside `createItemView` from the header and body. That would duplicate the capping rule in two places and let them drift apart. Passing the fact down keeps one source of truth. `createItemView` is private, so changing its parameter list affects no other class.

For the content entries, I add a small private static helper, `contentAt`. It returns the entry at an index when the list is long enough, and an empty string otherwise. I deliberately return an empty string rather than null. Today an item whose rating entry is "" hides the rating icon through `StringUtil.notNullOrEmpty` and still passes "" to `ViewUtil.getRatingPicRes`. A missing entry now follows exactly that existing, known-working path. I don't have to guess how those utilities treat null. The text views simply show empty text for a missing position, matching what an empty string in the data already produces.

I am not adding a null check on `answerItem.content` itself or on the body. A missing list is a different kind of malformed data from a short one. Guarding it would be a blanket defensive change rather than a fix to the positional reading that this code gets wrong. The fix is about counts and positions only.

The click listener still reads `answer.body.get(position).link_url`. This remains safe because every position passed in is now below `shownCount` and therefore below the body size. I leave it alone. The comments that describe behaviour I am changing must be corrected. These are the file header's summary of how rows are built, the loop comment that currently documents the exception, the content comment that demands five entries, the divider comment whose example now works the other way, and the javadoc, which should mention the new argument.

Here are two worked examples. Take `is_need` false, `show_number` 3 and a body of two items, each with five content entries. Today the first two rows are built, then `get(2)` throws. With the new lines `shownCount` is 2, two rows are built, and row 1 has `lastShown` true. Because there is no "more" link, its divider is invisible. That matches what the old condition would have done had it not crashed, since 1 equals size minus 1.

Now take `is_need` false, `show_number` 2 and a body of three items. Today both rows keep dividers. With the new lines, row 1 has `lastShown` true and hides its divider, while row 0 keeps its divider. If instead `is_need` is true, every row keeps its divider under both versions, because the "more" link follows.

For content, consider an item whose list is ["4.5", "Sub", "Extra"]. Today it throws at `get(3)`. With the new lines the rating icon is visible with the picture for "4.5". The subtitle shows "Sub" and the subcontent shows "Extra". The content and footer views show empty text. An item with an empty list shows all fields blank and the rating icon hidden.

A test should pin down several things:
- The number of rows added to the container when `show_number` exceeds the body size, when it is smaller, and when it equals it.
- Divider visibility on the last shown row with and without a "more" link, including the case where the body is longer than what is shown.
- Texts for an item with fewer than five content entries, checking that present positions keep their values and absent ones come out empty.
- For a body and content lists of the expected shape, that rows, texts and dividers are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds a subscription card from the inherited answer and activity fields: a title from the
  * answer's task, an optional "more" link, and a vertical list of item rows. constructLayout fills
- * the base layout and adds one row per shown item through createItemView. Each row takes its text
- * from fixed positions in the item's content list and loads its picture through ImageManager.
+ * the base layout and adds one row per shown item through createItemView, showing at most
+ * show_number rows and never more than the body holds. Each row takes its text from fixed
+ * positions in the item's content list, leaving a field empty when the list does not reach its
+ * position, and loads its picture through ImageManager.
  * Tapping the "more" link opens AnswerActivity with the whole answer as JSON, and tapping a row
  * opens that item's link_url in NormalWebActivity.
  */
@@ -70,19 +72,24 @@
 			checkMoreTextView.setVisibility(View.GONE);
 		}
 
-		// The row count comes from show_number, not from the body size, so the body must hold at
-		// least show_number items; show_number 3 with a two-item body throws
-		// IndexOutOfBoundsException at get(2).
-		for (int i = 0; i < answer.header.more.show_number; i++) {
-			containerLinearLayout.addView(createItemView(i, answer.body.get(i)));
+		// The row count comes from show_number but is capped at the body size, so a body shorter
+		// than show_number shows every item it has instead of failing; show_number 3 with a
+		// two-item body shows two rows. The last shown row is marked so its divider can be
+		// dropped even when the body holds more items than are shown.
+		int shownCount = Math.min(answer.header.more.show_number, answer.body.size());
+		for (int i = 0; i < shownCount; i++) {
+			boolean lastShown = i == shownCount - 1;
+			containerLinearLayout.addView(createItemView(i, answer.body.get(i), lastShown));
 		}
 	}
 
 	/**
 	 * position is the item's index in answer.body; it is stored in the image tag and used again at
-	 * click time to look up the link.
+	 * click time to look up the link. lastShown is true for the final row the card shows, which
+	 * may come before the end of answer.body.
 	 */
-	private View createItemView(final int position, final AnswerItem answerItem) {
+	private View createItemView(final int position, final AnswerItem answerItem,
+			boolean lastShown) {
 		RelativeLayout itemRelativeLayout = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.answer_item_poithree, null);
 		final View container = itemRelativeLayout.findViewById(R.id.container);
@@ -112,16 +119,18 @@
 		
 		itemRelativeLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
-		// The content list is read by position and needs at least five entries: index 0 is a
-		// rating string that decides whether the rating icon shows and which drawable it uses, and
-		// indexes 1 to 4 fill the subtitle, subcontent, content and footer.
-		ViewUtil.setViewVisibility(ratingImageView, StringUtil.notNullOrEmpty(contents.get(0)));
+		// The content list is read by position: index 0 is a rating string that decides whether
+		// the rating icon shows and which drawable it uses, and indexes 1 to 4 fill the subtitle,
+		// subcontent, content and footer. A position the list does not reach reads as an empty
+		// string, so a short list leaves those fields blank and the rating icon hidden.
+		String rating = contentAt(contents, 0);
+		ViewUtil.setViewVisibility(ratingImageView, StringUtil.notNullOrEmpty(rating));
 		ratingImageView.setImageResource(ViewUtil
-				.getRatingPicRes(contents.get(0)));
-		subTitleTextView.setText(contents.get(1));
-		subcontentTextView.setText(contents.get(2));
-		contentTextView.setText(contents.get(3));
-		footerTextView.setText(contents.get(4));
+				.getRatingPicRes(rating));
+		subTitleTextView.setText(contentAt(contents, 1));
+		subcontentTextView.setText(contentAt(contents, 2));
+		contentTextView.setText(contentAt(contents, 3));
+		footerTextView.setText(contentAt(contents, 4));
 
 		// The launcher icon is set before the load so the image view has a picture even if no
 		// image is delivered; the tag pairs the URL with this row's position.
@@ -146,15 +155,24 @@
 			}
 		});
 
-		// The divider is hidden only on the body's last item, and only when no "more" link
-		// follows; with show_number 2 and a body of 3, no row matches size - 1, so every shown row
-		// keeps its divider.
-		if (!answer.header.more.is_need
-				&& position == answer.body.size() - 1) {
+		// The divider is hidden on the last row the card shows, and only when no "more" link
+		// follows; with show_number 2 and a body of 3, the second row drops its divider.
+		if (!answer.header.more.is_need && lastShown) {
 			dividerView.setVisibility(View.INVISIBLE);
 		}
 
 		return itemRelativeLayout;
+	}
+
+	/**
+	 * Returns the content entry at index, or an empty string when the list is shorter, so a row
+	 * built from a short content list still fills the fields it has.
+	 */
+	private static String contentAt(List<String> contents, int index) {
+		if (index < contents.size()) {
+			return contents.get(index);
+		}
+		return "";
 	}
 
 	@Override
